The session object can mix up two sign-ins. When a login is turned down but the response carries an account-opening record, the new username is stored and the session counts as signed in, yet name, mobile number, user ID and the rest still belong to whoever signed in earlier. After that sign-in they should be blank and the in-memory username should be the new one. An account-opening record must also not outlive a later successful login, and signing out should reset the enrollment prompt as well. Ordinary failed logins should leave the session alone.

The weak spot is the Failure branch of login. When the response has a non-null acctOpenBean, the code stores the new username through setCurrentUsername and sets accountOpening, and that is all. The comment there admits it: the other profile fields keep their earlier values, yet isLoggedIn still reports true. So the stored name and the in-memory fields can describe two different users, and any screen that reads the fields on the strength of isLoggedIn gets the wrong person's data.

Take a concrete sequence. user1 signs in successfully and mobileNo becomes "100200". Without a logout in between, user2 tries to sign in and gets a Failure with an account-opening bean. Under the present lines the stored name is "user2", accountOpening is user2's bean, but mobileNo is still "100200" and the username field still says "user1". With the new lines mobileNo is "", birthdate is "", userId is "", the username field is "user2", and the stored name and accountOpening are as they are today.

The same leak exists in the other direction. The Success branch copies mobileNo, birthdate, owwaId and showEnrollmentPrompt from the response, but accountOpening is a field that only the Failure branch fills. If user2 gets the bean and then user1, or user2 after finishing the opening, signs in successfully without logging out first, accountOpening still holds the old bean, although the login that just succeeded is a normal one. Setting it to null next to the other user fields makes it null after every Success. I could copy acctOpenBean from the successful response instead, but today nothing is taken from it there, and whether the service ever sends one with a success would have to be checked, so null is the careful choice.

logout already has nearly the list of resets I need. It goes through the flags, the name fields, the device fields and accountOpening one by one. It misses showEnrollmentPrompt, though: if that was true during the session, it is still true after logout. A later Success overwrites it from userOTPGenInfo, but a later account-opening sign-in does not, so the flag would carry over exactly where the rest of the problem sits. That makes it part of the same fix.

I want one private function that resets all of these fields, called by logout and by the account-opening path. Repeating the assignments inside the Failure branch would work for now, but the forgotten showEnrollmentPrompt shows how such a list drifts, and two copies would drift faster. Calling logout from the Failure branch is no option either, because it also sends a request to the service and removes the stored name. The shared function therefore touches only memory, and logout keeps its own removeConfigItem call before the request.

Where the reset happens matters. It belongs inside the check for a non-null acctOpenBean, not at the top of the Failure branch. A plain failure, such as a mistyped password, stores no name today, so an existing session must keep both its stored name and its fields; clearing there would produce the opposite mismatch. Within the check, the reset has to come before accountOpening is assigned, since it nulls that field too, and before setCurrentUsername, so the new name is never stored beside old values.

The values themselves should not shift. logout leaves owwaId as "" and not null, and I keep that, so code reading it after a logout gets what it gets now. setCurrentUsername also stays as it is, because the face-verification view model calls it directly with a username. The OTP view model checks isLoggedIn and calls logout, and neither signature changes.

A test should pin down four things: a success followed by an account-opening failure leaves the profile fields blank with username and the stored name both equal to the new user; an account-opening failure followed by a success leaves accountOpening null; a failure with no bean after a success changes no field; and logout turns showEnrollmentPrompt back to false even when the service call fails.

@@ -134,6 +134,9 @@
             this.mobileNo = user.mobileNo ?: ""
             this.birthdate = user.birthdate
             this.owwaId = user.owwaID
+            // Only the Failure path below sets accountOpening, so a bean left by an earlier login
+            // is dropped here.
+            this.accountOpening = null
 
             this.showEnrollmentPrompt = responseData.userOTPGenInfo.shouldShowEnrollmentPrompt
             val deviceRegInfo = responseData.userDeviceRegInfo
@@ -151,10 +154,13 @@
             // so isLoggedIn turns true once the session is complete.
             setCurrentUsername(username)
         } else if (result is Failure) {
-            // On this path only accountOpening and the stored username change. The other profile
-            // fields keep their earlier values, yet isLoggedIn still reports true.
+            // With an account-opening bean isLoggedIn reports true although there is no profile, so
+            // the fields of an earlier login are cleared first. Without one the session is left
+            // as it was.
             val failureData = result.data as LoginResponseModel
             if (failureData.acctOpenBean != null) {
+                clearProfile()
+                this.username = username
                 setCurrentUsername(username)
                 this.accountOpening = failureData.acctOpenBean
             }
@@ -167,21 +173,7 @@
      * as logged out even if the logout call fails.
      */
     suspend fun logout(): ApiResult {
-        this.ftEnabled = false
-        this.bpEnabled = false
-        this.ckrqEnabled = false
-        this.fullName = ""
-        this.mobileNo = ""
-        this.owwaId = ""
-        this.birthdate = ""
-        this.username = ""
-        this.userId = ""
-        this.specialMessage = ""
-        this.accountOpening = null
-        this.changePassword = false
-        this.maxDevices = null
-        this.deviceUnregButMaxed = false
-        this.firstName = ""
+        clearProfile()
 
         this.prefs.removeConfigItem("loggedInUsername")
         return CurrencyUtils.performRequest(appDeps.context) {
@@ -205,4 +197,27 @@
     fun setCurrentUsername(currentSessionUsername: String) {
         prefs.putConfigItem(currentSessionUsername, "loggedInUsername")
     }
+
+    /**
+     * Resets every in-memory session field, accountOpening included. The stored username is not
+     * touched, so callers remove or replace it themselves.
+     */
+    private fun clearProfile() {
+        this.ftEnabled = false
+        this.bpEnabled = false
+        this.ckrqEnabled = false
+        this.fullName = ""
+        this.mobileNo = ""
+        this.owwaId = ""
+        this.birthdate = ""
+        this.username = ""
+        this.userId = ""
+        this.specialMessage = ""
+        this.accountOpening = null
+        this.showEnrollmentPrompt = false
+        this.changePassword = false
+        this.maxDevices = null
+        this.deviceUnregButMaxed = false
+        this.firstName = ""
+    }
 }
